Which share platforms first render the page to an image is fixed. Today QQ, QZone, Sina, WeChat and WeChat circle always do so whenever the content carries a view-to-bitmap hook. Every other platform never does. A screen that wants a poster image only for WeChat circle, or also for another platform, cannot say so without forking the share center. The same five-platform check is also written out twice. Callers need a way to choose which platforms go through the render step. Nothing should change for callers who leave the choice alone.

Right now the render decision is an inline boolean, written twice. The item-click listener tests `platform` against QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE with `equals`. `shareOn` makes the same five `equals` checks on `shareChannel`. If the result is true and the content's `getViewToBitmapCallback()` is non-null, the code calls `prepare(platform)`. It then waits for `onEnd`, and on success replaces URL, title and text with the rendered image path. Otherwise the engine gets the content as given. The set is hard-coded, so the choice belongs to the share center, not to the screen that builds the content.

The need follows from that. The hook is attached per content object, but the platform filter is global and fixed. A caller that attaches a hook gets rendering on all five platforms, or on none if it leaves the hook off. It cannot get just one of them, and it cannot get the render for WECHAT_MULTI or QRCODE. Since the list is copied in two places, any change to it also has to be made twice.

I plan to keep the set as a field on the singleton. It is an `EnumSet` of `Platform`, seeded with the same five values, so default behaviour is unchanged. `Platform` is an enum here (`Platform.values()` is used, and excluded platforms are compared with `==`), so `EnumSet` fits. A public `setViewToBitmapPlatforms(Platform...)` replaces the contents. A private `isViewToBitmapPlatform` does the lookup, and both old boolean expressions become one call to it. One helper used from both spots also removes the duplication. Every existing caller, such as the `showShareUi(..., null, null)` calls from activities and `shareOn` from the publish screen, never touches the setter, so they all keep today's five platforms.

Another approach is to put a per-request flag or platform list on `ShareContent`, since the hook already lives there. But `ShareContent` is defined elsewhere, and I don't want to widen its shape for this. The share center already holds other long-lived setup, such as `registerEngine`, which replaces one engine per platform for the life of the process. A platform set configured the same way matches that pattern. Unlike the request fields `context`, `params` and `callback`, this set is a setting. `reset()` therefore must not clear it, and it stays outside the request state.

Edge cases. If the setter gets no arguments or a null array, the set is left empty, which turns off the render path for every platform. Content with a hook is then always shared as given. Null entries inside the array are skipped, because `EnumSet.add(null)` throws. The lookup also returns false for a null platform. In practice both call sites reach the check only after `engines.get(...)` returned a non-null engine, and the map has no null key. The set is mutated in place and never exposed, so no caller can alter it behind the center's back. Like the rest of the class, it is meant for the main thread only.

Examples. Take `shareOn(activity, Platform.QQ, content, null)` where `content` has a view-to-bitmap hook. Under the present lines, `isNeedPrepareShareImage` is true and `prepare(Platform.QQ)` runs. Under the new lines with no setter call, the result is the same, because QQ is in the default set. After `setViewToBitmapPlatforms(Platform.WEIXIN_CIRCLE)`, that QQ share skips `prepare` and goes straight to `engine.share(context, shareParam, internalCallback)` with URL and title intact. A WEIXIN_CIRCLE share still renders. Take `setViewToBitmapPlatforms(Platform.QRCODE)` with a QRCODE pick in the UI. Today that shares the raw content. With the new lines it calls `prepare(Platform.QRCODE)` and waits for `onEnd`.

Comments also need updating. The note in the click listener says "Only these five platforms". It has to say that the configured set decides and that it defaults to five. The file header says "For five platforms". That becomes a configurable set with five by default. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should check three things. The default set still triggers `prepare` for each of the five platforms and for no others. A custom set limits rendering to exactly its members, in both `shareOn` and the UI click path. An empty or null argument disables rendering completely without throwing.

@@ -4,8 +4,9 @@
  * platform-to-engine map filled with nine built-in engines, plus the current context, content and
  * caller callback; each request overwrites these fields and a finished or timed-out request clears
  * them. Engines report through InternalCallback, which cancels the pending timeout, passes the
- * result (0 success, 1 failure, 2 cancel) on or shows a toast, then resets. For five platforms,
- * content with a view-to-bitmap hook is first rendered to an image by the client.
+ * result (0 success, 1 failure, 2 cancel) on or shows a toast, then resets. For a configurable
+ * set of platforms (five by default), content with a view-to-bitmap hook is first rendered to an
+ * image by the client.
  */
 package welrevio.umengcenter.share;
 
@@ -20,8 +21,10 @@
 import com.sylarix.androidframe.common.toast.ToastUtil;
 import com.sylarix.module.common.Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import welrevio.umengcenter.share.engine.CopyUrlShareEngine;
 import welrevio.umengcenter.share.engine.IShareEngine;
@@ -140,11 +143,10 @@
                 }
             } else {
 
-                // Only these five platforms may swap the content for an image rendered by the
-                // client; any other platform, or content without a view-to-bitmap hook, is shared
-                // as given.
-                boolean isNeedPrepareShareImage = platform.equals(Platform.QQ) || platform.equals(Platform.QZONE) || platform.equals(Platform.SINA)
-                        ||platform.equals(Platform.WEIXIN)||platform.equals(Platform.WEIXIN_CIRCLE);
+                // Only platforms in the configured view-to-bitmap set (five by default) may swap
+                // the content for an image rendered by the client; any other platform, or content
+                // without a view-to-bitmap hook, is shared as given.
+                boolean isNeedPrepareShareImage = isViewToBitmapPlatform(platform);
                 if (!isNeedPrepareShareImage || params.getViewToBitmapCallback()==null){//不需要将视图转图片的情况
 
                     engine.share(context, params, internalCallback);
@@ -200,6 +202,30 @@
         engines.put(platform, engine);
     }
 
+    /**
+     * Platforms whose share may first be rendered to an image through the content's
+     * view-to-bitmap hook. Defaults to QQ, QZone, Sina, WeChat and WeChat circle; reset() leaves
+     * it untouched because it is a setting, not request state.
+     */
+    private final Set<Platform> viewToBitmapPlatforms = EnumSet.of(Platform.QQ, Platform.QZONE,
+            Platform.SINA, Platform.WEIXIN, Platform.WEIXIN_CIRCLE);
+
+    /**设置需要将视图转图片后再分享的平台，不传则所有平台都按原内容分享*/
+    public void setViewToBitmapPlatforms(Platform... platforms) {
+        viewToBitmapPlatforms.clear();
+        if (platforms != null) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    viewToBitmapPlatforms.add(platform);
+                }
+            }
+        }
+    }
+
+    private boolean isViewToBitmapPlatform(Platform platform) {
+        return platform != null && viewToBitmapPlatforms.contains(platform);
+    }
+
     /**分享某个平台*/
     public void shareOn(Context context, Platform shareChannel, final ShareContent shareParam, final ShareCallback shareCallback) {
         // Posts another timeout without removing earlier ones; removeCallbacks in InternalCallback
@@ -218,8 +244,7 @@
                     shareChannel);
         } else {
 
-            boolean isNeedPrepareShareImage = shareChannel.equals(Platform.QQ) || shareChannel.equals(Platform.QZONE) || shareChannel.equals(Platform.SINA)
-                    ||shareChannel.equals(Platform.WEIXIN)||shareChannel.equals(Platform.WEIXIN_CIRCLE);
+            boolean isNeedPrepareShareImage = isViewToBitmapPlatform(shareChannel);
             if (!isNeedPrepareShareImage || shareParam.getViewToBitmapCallback()==null){//不需要将视图转图片的情况
 
                 engine.share(context, shareParam, internalCallback);
